The market customer application form does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the product picker is open. The chosen product is forgotten, typed text can vanish, and a rejected applicant who was reapplying is thrown out of the form. A picker result that arrives before the form is back crashes the screen. Applicants should return to the form as they left it, with product and text intact. A form that was hidden earlier must also become visible whenever it is opened again. A fresh start stays as it is.

The form's contents live in two places: the input widgets, and a few plain fields on the activity, chiefly product and reapplying. Nothing writes those fields anywhere. performOnCreate receives the bundle, hands it to the parent's onCreate and sets the layout, but reads nothing from it for itself. A recreated instance therefore starts with product null and reapplying false, whatever the applicant had done before.

The loss of product matters most, because the field's own comment says that validateInput blocks submission while it is null. An applicant who had picked a product and then rotated the device has to pick it again. The loss of reapplying is worse in another way. With a verified phone number, performOnStart skips the status fetch only while that flag is set, so a recreated screen fetches again and follows the server's status instead of going back to the form the applicant had opened.

The typed text is less clear-cut. Android restores the text of an EditText that has an id, but only if the widget exists when the view state is restored, which happens after onStart. Here the inputs come out of a ViewStub that showFormState inflates. If the status is rendered at once during onStart, the text probably returns; if it arrives later through the callback, the widgets appear too late and stay blank. I don't want the outcome to depend on how quickly a response comes back.

The picker makes this a crash as well as an annoyance. When the process is reclaimed behind the picker, the result is delivered to a new instance, after onStart. onActivityResult assigns product and immediately calls productText.setText. The form widgets are bound in bindFormViews, which showFormState calls after inflating, so if the form has not been shown yet productText is null and the call throws.

The direct answer is to save the three things the applicant owns: whether a reapplication is open, the product, and the three typed texts. I do that in onSaveInstanceState and read them back in performOnCreate right after the layout is set. Product already arrives through getSerializableExtra, so it can go into the bundle by the same mechanism. I declare the override public, like the other lifecycle overrides here, which also compiles if a parent class has widened the method.

Restoring cannot write into widgets directly, because at onCreate there are none. So the text is parked in pendingDraft, and showFormState moves it into the inputs as soon as they are bound, then clears the field. Clearing matters: the status callback can render the form a second time, and by then the applicant may have typed something new. With pendingDraft null, that second pass leaves the inputs alone.

I keep product out of the draft deliberately. After a recreation the picker can deliver a newer choice before the form is inflated. If the old product sat in the draft, filling the form later would overwrite the new one. Instead the saved product goes straight into the field, the picker result replaces it there, and showFormState writes whatever the field holds. showProductName does the writing and simply returns if either the product or the widget is missing, which also removes the crash.

Reopening a reapplication needs its own step. With reapplying restored to true, performOnStart skips the fetch, so no response would ever render anything and the screen would stay on its bare layout. I add reopenForm, set only when the saved state says a reapplication was open. performOnStart then calls initViews and showFormState once and clears the flag. I don't use reapplying alone for this, since it also stays true when a live screen returns from the picker, where the views are already bound. The phone verification condition applies to this step too, so an unverified user sees no form that the present guard would keep from them.

There is one more gap in showFormState. It inflates the stub the first time, but later calls never touch the visibility of inputView. The other status screens probably hide that view, so an inflated form that was hidden once would stay hidden when the applicant asks to reapply. Setting it to VISIBLE after the inflate step covers both cases. On a freshly inflated form this normally makes no difference.

I considered lighter approaches. Handling configuration changes in the activity avoids the rotation case but does nothing when the process is reclaimed. Making the product label keep its text would bring back the name without the Product behind it, so the form would look complete and still be refused. Storing the draft permanently would let it outlive the visit, but then something has to decide when a submitted draft is stale, and that is a different feature.

Take an applicant on an open form with "12345" as contact, a product named "Copper", "2015" as time and "daily quotes" as reason, who rotates while the status is not available at once. Under the present lines the new instance has a null product and the late form comes up blank. Under the new lines product holds Copper from performOnCreate, the three texts wait in pendingDraft, and when the callback shows the form all four values are in place.

Now take the picker case: the same applicant opens the picker, the process is reclaimed, and "Zinc" is picked. Today onActivityResult on the new instance sets product and then throws on the null productText. With the change, product goes from the restored Copper to Zinc, showProductName returns quietly, and the form shows Zinc once it is inflated, next to the restored texts.

A second recreation before the form ever appears must not lose anything either. currentDraft handles that: while qqInput is null it returns the parked draft, so the same text is written out again, and once the inputs exist it reads them instead. Empty inputs are saved as empty strings, and a bundle without a draft gives null, so nothing is filled in. A launch through getIntent2me, which is how MarketPublisherView opens this screen, is a fresh start with a null bundle, so restoreFormState returns at once.

A test should pin down four things: recreation while reapplying reopens the form with its product and text; a picker result delivered before the form exists neither crashes nor loses to the saved product; two recreations in a row keep the text; and a second form render leaves newly typed text untouched. It still has to be checked that the instance left behind after a successful submit is finished by the apply callback, because a recreated leftover instance would now open its filled form again.

@@ -5,7 +5,9 @@
  * proceeds. performOnStart fetches the check response, and renderApplyState picks one of five show
  * methods from apply_state. Those methods attach listeners whose clicks come back to startReapply,
  * goSelectProduct, goRealAuth, submitApply or a target URL. The reapplying and firstLoad flags,
- * and the product set by onActivityResult, are the state these paths share.
+ * and the product set by onActivityResult, are the state these paths share. onSaveInstanceState
+ * keeps an open reapplication, the product and the typed text. performOnCreate reads them back,
+ * and showFormState puts them into the form once it is inflated.
  */
 package com.cyrotec.app.mass.market.activity;
 
@@ -57,6 +59,15 @@
      */
     private static final int REQUEST_CODE_SELECT_PRODUCT = 1111;
     /**
+     * Keys of the entries that onSaveInstanceState adds to the saved state. The common prefix
+     * keeps them apart from whatever the parent classes store in the same bundle.
+     */
+    private static final String SAVED_REAPPLYING = "market_customer_apply_reapplying";
+    private static final String SAVED_PRODUCT = "market_customer_apply_product";
+    private static final String SAVED_QQ = "market_customer_apply_qq";
+    private static final String SAVED_TIME = "market_customer_apply_time";
+    private static final String SAVED_REASON = "market_customer_apply_reason";
+    /**
      * Join point templates for the three page events, filled once by ajc$preClinit and shared by
      * all instances.
      */
@@ -80,12 +91,23 @@
 
     /**
      * The product picked in the picker. validateInput blocks submission while it is null, and
-     * submitApply sends its id.
+     * submitApply sends its id. After a recreation it comes from the saved state, so it can be set
+     * before productText exists.
      */
     private Product product;
 
     // 为被拒用户重新填写申请表
     private boolean reapplying = false;
+    /**
+     * True from the recreation of a screen that was reapplying until performOnStart has opened the
+     * form again. A reapplication started by a click never sets it.
+     */
+    private boolean reopenForm = false;
+    /**
+     * Typed text from the saved state that waits for the form to be inflated. showFormState moves
+     * it into the inputs and sets this back to null, so a later render leaves the inputs alone.
+     */
+    private FormDraft pendingDraft;
     private LinearLayout reminderLayout;
     /**
      * Set to false after the first successful direct render in performOnStart. Later onStart calls
@@ -126,6 +148,8 @@
         // parent's onCreate. The layout is set only after that returns.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.activity_market_customer_apply);
+        // Must happen before onStart, which decides by reapplying whether to fetch the status.
+        activity.restoreFormState(bundle);
     }
 
     @Override
@@ -140,8 +164,23 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. The form is not inflated yet, so the typed text
+     * is only parked in pendingDraft. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        reapplying = bundle.getBoolean(SAVED_REAPPLYING, false);
+        reopenForm = reapplying;
+        product = (Product) bundle.getSerializable(SAVED_PRODUCT);
+        pendingDraft = FormDraft.readFrom(bundle);
+    }
+
+    /**
      * Binds the views every state uses. It is called only from performOnStart, before the first
-     * direct renderApplyState. inputView may still be the unexpanded stub at this point.
+     * direct renderApplyState or before a reapplication is opened again after a recreation.
+     * inputView may still be the unexpanded stub at this point.
      */
     protected void initViews() {
         inputView = findViewById(R.id.vs_market_customer_apply_input);
@@ -196,6 +235,13 @@
         // Returning from the product picker runs onStart again, and this keeps that from
         // re-rendering over the open form.
         activity.super$onStart();
+        // A recreated screen that was reapplying gets no fetch below, so no response would ever
+        // render it. Its form is opened here instead, once.
+        if (activity.reopenForm && activity.getPhoneNumberManager().hasPhoneNumberVerified()) {
+            activity.reopenForm = false;
+            activity.initViews();
+            activity.showFormState(null);
+        }
         if (activity.getPhoneNumberManager().hasPhoneNumberVerified() && !activity.reapplying) {
             // Passes MarketCustomerApplyActivity$1 as the callback and also handles the returned
             // value directly below.
@@ -290,22 +336,49 @@
 
     /**
      * Ignores its argument, which startReapply passes as null. A ViewStub can be inflated only
-     * once, so inputView is swapped for the inflated view. Later calls skip the inflate and only
-     * rebind the widgets and listeners.
+     * once, so inputView is swapped for the inflated view. Later calls skip the inflate, make the
+     * form visible again and rebind the widgets and listeners.
      */
     private void showFormState(MarketApi.MarketCustomerCheckResponse response) {
         reminderLayout.setVisibility(View.GONE);
         if (inputView != null && inputView instanceof ViewStub){
             inputView = ((ViewStub)inputView).inflate();
         }
+        // An already inflated form may have been hidden by another state in the meantime.
+        if (inputView != null){
+            inputView.setVisibility(View.VISIBLE);
+        }
 
         bindFormViews();
+        fillFormFromState();
         // The product text opens the picker, the input reminder area calls goRealAuth, and the
         // submit button calls submitApply.
         productText.setOnClickListener(MarketCustomerApplyActivity$$Lambda$2.create(this));
         inputReminderLayout.setOnClickListener(MarketCustomerApplyActivity$$Lambda$3.create(this));
 
         submitButton.setOnClickListener(MarketCustomerApplyActivity$$Lambda$4.create(this));
+    }
+
+    /**
+     * Puts the known product and any parked text into the freshly bound widgets. The parked text
+     * is used only once, so it cannot overwrite what the user types afterwards.
+     */
+    private void fillFormFromState() {
+        showProductName();
+        if (pendingDraft != null) {
+            pendingDraft.fillInto(qqInput, timeInput, reasonInput);
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * Does nothing while there is no product or the form is not bound yet. In the second case
+     * showFormState calls this again once productText exists.
+     */
+    private void showProductName() {
+        if (product != null && productText != null) {
+            productText.setText(product.getName());
+        }
     }
 
     // 去登记或完善认证信息
@@ -400,9 +473,40 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_PRODUCT) {
                 product = (Product) intent.getSerializableExtra(Product.class.getSimpleName());
-                productText.setText(product.getName());
+                // A recreated screen can get this result before its form is inflated. The product
+                // then replaces the restored one and its name is shown with the form.
+                showProductName();
             }
         }
+    }
+
+    /**
+     * Saves what the user would otherwise have to repeat after a recreation: the opened
+     * reapplication, the picked product and the typed text. restoreFormState is the counterpart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(SAVED_REAPPLYING, reapplying);
+        if (product != null) {
+            bundle.putSerializable(SAVED_PRODUCT, product);
+        }
+        FormDraft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(bundle);
+        }
+    }
+
+    /**
+     * Returns the text in the inputs, or the still parked text when the form has not been bound.
+     * The latter keeps a draft alive through several recreations in a row. The result is null when
+     * there is neither.
+     */
+    private FormDraft currentDraft() {
+        if (qqInput == null) {
+            return pendingDraft;
+        }
+        return FormDraft.fromInputs(qqInput, timeInput, reasonInput);
     }
 
     /**
@@ -426,4 +530,60 @@
     private void super$onStart() {
         super.onStart();
     }
+
+    /**
+     * The text typed into the form, taken out of the widgets so that it can outlive them. The
+     * product is not part of it, because the picker can return a newer one before the form is
+     * inflated again.
+     */
+    private static final class FormDraft {
+        private final String qq;
+        private final String time;
+        private final String reason;
+
+        private FormDraft(String qq, String time, String reason) {
+            this.qq = qq;
+            this.time = time;
+            this.reason = reason;
+        }
+
+        /**
+         * Takes what the inputs hold now. An empty input is kept as an empty string.
+         */
+        static FormDraft fromInputs(EditText qqInput, EditText timeInput, EditText reasonInput) {
+            return new FormDraft(qqInput.getText().toString(), timeInput.getText().toString(),
+                    reasonInput.getText().toString());
+        }
+
+        /**
+         * Returns null when the form had never been shown before the state was saved. writeTo
+         * always writes all three entries, so checking one of them is enough.
+         */
+        static FormDraft readFrom(Bundle bundle) {
+            if (!bundle.containsKey(SAVED_QQ)) {
+                return null;
+            }
+            return new FormDraft(bundle.getString(SAVED_QQ), bundle.getString(SAVED_TIME),
+                    bundle.getString(SAVED_REASON));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(SAVED_QQ, qq);
+            bundle.putString(SAVED_TIME, time);
+            bundle.putString(SAVED_REASON, reason);
+        }
+
+        void fillInto(EditText qqInput, EditText timeInput, EditText reasonInput) {
+            fill(qqInput, qq);
+            fill(timeInput, time);
+            fill(reasonInput, reason);
+        }
+
+        // setText leaves the cursor at the start, so it is moved behind the text to let the user
+        // go on typing.
+        private static void fill(EditText input, String text) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
 }
